The full tables for the February 2017 bulletin are filled in only on the single-URL lookup, and only in a fragile way. Reading all bulletins still returns the stored single-row tables for that month. The family table is filled in only when the employment table also needed it. If the family data is missing, the lookup fails with an exception. The correction data is buried in one long block that is hard to extend to other bulletins. Every way of reading a bulletin should return the same corrected tables, and each table should be corrected on its own.

Today `getVBUrlDataFromDB` runs the query, builds one `VBUrlData` through `createVBURLData` and closes the cursor and database. Then it patches that object in place when the key contains "visa-bulletin-for-february-2017.html". The patch sits behind one condition: `urlData` is not null, the employment data is not null, and the employment table has exactly one row. Inside, it builds nine employment rows from string arrays. It removes the single stored row and appends the nine. Then it does the same for the family table with six rows.

This has several real problems. The first is where the fix lives. It sits in the single-URL lookup only, while `getAllVBUrlDataFromDB` goes through `getVBUrlDataListFromCursor` and `createVBURLData` and never reaches it. A caller that lists every bulletin gets a one-row employment table and a one-row family table for February 2017. A caller that asks for that URL directly gets nine and six rows. The same stored row gives two different answers depending on the method used.

The second problem is coupling. The family patch is nested under the employment condition, and its own comment says so. If the employment table for that bulletin is already complete, or the employment data is null, a one-row family table is never filled in. Nothing about the family table depends on the employment table. The coupling is only a result of where the braces ended up.

The third problem is that the family half calls `vbUrlFamilyData.getFamilyTableData()` without checking `vbUrlFamilyData`. When the employment table has one row and the family data came back null, the lookup throws instead of returning a bulletin. The outer condition also calls `getEmploymentTableData().size()` without checking that the list exists.

The fourth problem is readability. The table contents are spread across fifteen assignments to local `s` arrays and fifteen `vbTableRowDataN` locals. Adding a second bulletin that needs the same treatment would mean copying the whole block again.

I want the correction to happen where every read path passes, and that place is `createVBURLData`. Both the single lookup and the list walk build their objects there, right after both child tables are loaded. Calling one correction step at the end of that method gives both paths the same result. The block in `getVBUrlDataFromDB` can then go away completely. Its `vb_url = ?` query means the stored URL equals the key, so matching on `data.getURL()` inside `createVBURLData` selects exactly the rows the old `mUrlKey.contains` check selected.

I also considered keeping the patch in `getVBUrlDataFromDB` and calling it from `getAllVBUrlDataFromDB` over the list. That spreads the rule over two public methods. It also leaves any future caller of `createVBURLData` uncorrected. Fixing the row where it is built is simpler and harder to bypass.

For the data itself, I want the February 2017 tables as two static `String[][]` constants that read like the tables they are. A small private nested class pairs a URL fragment with an employment table and a family table, either of which may be null to mean "leave as stored". A static list of these entries forms the registry of known corrections. It holds one entry today, and adding another bulletin means adding one constant pair and one list entry. The comments about widths move onto the constants. Seven cells per employment row and six per family row, with row 0 as the header, are still true of the data.

The correction step walks the registry and checks the employment and family tables separately. Each is replaced only when its data object is not null, its list is not null, and the list has exactly one row. That is the same size test as before, and a table of any other size is left alone. Rows are built by wrapping a clone of each constant row in `Arrays.asList`. Callers then get the same fixed-size `List<String>` shape as before, and a caller that sets a cell cannot write through into the shared constant.

I build a fresh `ArrayList` and pass it to `setEmploymentTableData` or `setFamilyTableData`. The old code did `remove(0)` and then appended to the list it was given. The content a caller ends up with is the same, header at index 0 and the data rows after it. Only the list instance differs. The old approach would also have failed on a list that does not support removal. No new import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

Take February 2017 with one employment row and one family row. Through `getVBUrlDataFromDB` it gives nine and six rows today and still nine and six afterwards. Through `getAllVBUrlDataFromDB` it gives one and one today and nine and six afterwards. Now take an employment table that already has nine rows and a family table with one row. Today the outer condition fails and the family table stays at one row. Afterwards the family table becomes six rows and the employment table is untouched. With a single employment row and null family data, today the lookup throws a NullPointerException. Afterwards the employment table is filled in and the family data stays null. With null employment data and a single family row, the family table stays at one row today and becomes six rows afterwards.

A few edge cases remain. A null URL on a stored row cannot match, because the match test checks for null before calling `contains`. Any other bulletin URL falls through the registry untouched. `saveVBUrlData` calls `getVBUrlDataFromDB` only to learn whether the row exists and to copy its id, so a corrected copy makes no difference there. Corrections are applied only to objects read back from the database and never written, so the stored rows keep their single-row form and no stored format changes. `VisaBulletinData` and the alert code that read `getEmploymentTableData()` and `getFamilyTableData()` receive the same rows as before on the single-URL path when both stored tables have one row. `PDAlertUtilTest` builds its `VBUrlData` objects in memory and never passes through the correction.

A test should pin down the list path in particular. A stored February 2017 row with single-row tables, read through `getAllVBUrlDataFromDB`, should come back with nine employment rows and six family rows. The first cells of the headers should be "Employment based" and "Family Sponsored". A case with a complete employment table and a single family row should show only the family table replaced. A case with null family data should return normally. A bulletin with a different URL and single-row tables should come back with one row in each.

@@ -31,6 +31,44 @@
 	private Long mDatabaseId;
 	private VBUrlEmploymentData mVBUrlEmploymentData;
 	private VBUrlFamilyData mVBUrlFamilyData;
+
+	/**
+	 * Employment table of the February 2017 bulletin. Row 0 is the header. Every row holds seven
+	 * cells: a category label followed by one value per header column, so each row must stay as
+	 * wide as the header.
+	 */
+	private static final String[][] FEBRUARY_2017_EMPLOYMENT_TABLE = {
+			{"Employment based", "All Chargeability Areas Except Those Listed", "CHINA mainland born", "EL SALVADOR GUATEMALA HONDURAS", "INDIA", "MEXICO", "PHILIPPINES"},
+			{"1st", "C", "C", "C", "C", "C", "C"},
+			{"2nd", "C", "15NOV12", "C", "15APR08", "C", "C"},
+			{"3rd", "01OCT16", "01OCT13", "01OCT16", "22MAR05", "01OCT16", "15OCT11"},
+			{"Other Workers", "01OCT16", "01DEC05", "01OCT16", "22MAR05", "01OCT16", "15OCT11"},
+			{"4th", "C", "C", "15JUL15", "C", "15JUL15", "C"},
+			{"Certain Religious Workers", "C", "C", "15JUL15", "C", "15JUL15", "C"},
+			{"5th Non-Regional Center (C5 and T5)", "C", "15APR14", "C", "C", "C", "C"},
+			{"5th Regional Center (I5 and R5)", "C", "15APR14", "C", "C", "C", "C"}
+	};
+
+	/**
+	 * Family table of the February 2017 bulletin. The header plus five rows gives six rows, each
+	 * six cells wide.
+	 */
+	private static final String[][] FEBRUARY_2017_FAMILY_TABLE = {
+			{"Family Sponsored", "All Chargeability Areas Except Those Listed", "CHINA mainland born", "INDIA", "MEXICO", "PHILIPPINES"},
+			{"F1", "01JAN11", "01JAN11", "01JAN11", "01JUN95", "01MAY06"},
+			{"F2A", "22NOV15", "22NOV15", "22NOV15", "22NOV15", "22NOV15"},
+			{"F2B", "08FEB11", "08FEB11", "08FEB11", "01JUN96", "01FEB07"},
+			{"F3", "22AUG05", "22AUG05", "22AUG05", "01MAY95", "01JAN95"},
+			{"F4", "01JUL04", "01JUL04", "01MAY04", "01DEC97", "01APR94"}
+	};
+
+	/**
+	 * Bulletins whose tables are stored with a single row. Each entry is matched by a fragment of
+	 * the bulletin URL and supplies the full tables to use instead.
+	 */
+	private static final List<BulletinCorrection> KNOWN_CORRECTIONS = Arrays.asList(
+			new BulletinCorrection("visa-bulletin-for-february-2017.html",
+					FEBRUARY_2017_EMPLOYMENT_TABLE, FEBRUARY_2017_FAMILY_TABLE));
 	
 	public static final Parcelable.Creator<VBUrlData> CREATOR
 	        = new Parcelable.Creator<VBUrlData>() {
@@ -199,7 +237,8 @@
 
 	
 	/**
-	 * Finds URL data for the given URL
+	 * Finds URL data for the given URL. A known bulletin stored with single-row tables comes back
+	 * with its full tables.
 	 * @param mUrlKey
 	 * 		Url key
 	 * @param mcontext
@@ -231,82 +270,16 @@
 		vbUrlCursor.close();
 		database.close();
 
-		// The February 2017 bulletin is stored with single-row tables; fill in its full tables
-		if(mUrlKey.contains("visa-bulletin-for-february-2017.html") && urlData!=null && urlData.getVBUrlEmploymentData() != null && urlData.getVBUrlEmploymentData().getEmploymentTableData().size() == 1){
-			VBUrlEmploymentData vbUrlEmploymentData = urlData.getVBUrlEmploymentData();
-			List<VBTableRowData> employmentTableData = vbUrlEmploymentData.getEmploymentTableData();
-			if(employmentTableData.size() == 1){
-				// Row 0 is the header. Every row holds seven cells: a category label followed by
-				// one value per header column, so each row must stay as wide as the header.
-				String s[] = {"Employment based", "All Chargeability Areas Except Those Listed", "CHINA mainland born", "EL SALVADOR GUATEMALA HONDURAS", "INDIA", "MEXICO", "PHILIPPINES"};
-					VBTableRowData vbTableRowData = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"1st", "C", "C", "C", "C", "C", "C"};
-					VBTableRowData vbTableRowData1 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"2nd", "C", "15NOV12", "C", "15APR08", "C", "C"};
-					VBTableRowData vbTableRowData2 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"3rd", "01OCT16", "01OCT13", "01OCT16", "22MAR05", "01OCT16", "15OCT11"};
-					VBTableRowData vbTableRowData3 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"Other Workers", "01OCT16", "01DEC05", "01OCT16", "22MAR05", "01OCT16", "15OCT11"};
-					VBTableRowData vbTableRowData4 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"4th", "C", "C", "15JUL15", "C", "15JUL15", "C"};
-					VBTableRowData vbTableRowData5 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"Certain Religious Workers", "C", "C", "15JUL15", "C", "15JUL15", "C"};
-					VBTableRowData vbTableRowData6 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"5th Non-Regional Center (C5 and T5)", "C", "15APR14", "C", "C", "C", "C"};
-					VBTableRowData vbTableRowData7 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"5th Regional Center (I5 and R5)", "C", "15APR14", "C", "C", "C", "C"};
-					VBTableRowData vbTableRowData8 = new VBTableRowData(Arrays.asList(s));
-					// Removing index 0 first leaves the list empty, so the header lands at index
-					// 0.
-					employmentTableData.remove(0);
-					employmentTableData.add(vbTableRowData);
-					employmentTableData.add(vbTableRowData1);
-					employmentTableData.add(vbTableRowData2);
-					employmentTableData.add(vbTableRowData3);
-					employmentTableData.add(vbTableRowData4);
-					employmentTableData.add(vbTableRowData5);
-					employmentTableData.add(vbTableRowData6);
-					employmentTableData.add(vbTableRowData7);
-					employmentTableData.add(vbTableRowData8);
-					vbUrlEmploymentData.setEmploymentTableData(employmentTableData);
-				}
-				urlData.setVBUrlEmploymentData(vbUrlEmploymentData);
+		// Known bulletin corrections are already applied by createVBURLData.
 			
-			// The family table is patched only when the employment condition above holds. The
-			// header plus five rows gives six rows, each six cells wide.
-			VBUrlFamilyData vbUrlFamilyData = urlData.getVBUrlFamilyData();
-			List<VBTableRowData> familyTableData = vbUrlFamilyData.getFamilyTableData();
-			if(familyTableData.size() == 1){
-				String s[] = {"Family Sponsored", "All Chargeability Areas Except Those Listed", "CHINA mainland born", "INDIA", "MEXICO", "PHILIPPINES"};
-					VBTableRowData vbTableRowData = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"F1", "01JAN11", "01JAN11", "01JAN11", "01JUN95", "01MAY06"};
-					VBTableRowData vbTableRowData1 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"F2A", "22NOV15", "22NOV15", "22NOV15", "22NOV15", "22NOV15"};
-					VBTableRowData vbTableRowData2 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"F2B", "08FEB11", "08FEB11", "08FEB11", "01JUN96", "01FEB07"};
-					VBTableRowData vbTableRowData3 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"F3", "22AUG05", "22AUG05", "22AUG05", "01MAY95", "01JAN95"};
-					VBTableRowData vbTableRowData4 = new VBTableRowData(Arrays.asList(s));
-					s = new String[]{"F4", "01JUL04", "01JUL04", "01MAY04", "01DEC97", "01APR94"};
-					VBTableRowData vbTableRowData5 = new VBTableRowData(Arrays.asList(s));
-					familyTableData.remove(0);
-					familyTableData.add(vbTableRowData);
-					familyTableData.add(vbTableRowData1);
-					familyTableData.add(vbTableRowData2);
-					familyTableData.add(vbTableRowData3);
-					familyTableData.add(vbTableRowData4);
-					familyTableData.add(vbTableRowData5);
-					vbUrlFamilyData.setFamilyTableData(familyTableData);
-				}
-				urlData.setVBUrlFamilyData(vbUrlFamilyData);
-			}
 			
 		return urlData;
 	}
 	
 
 	/**
-	 * Finds all URLs
+	 * Finds all URLs. Known bulletins stored with single-row tables come back with their full
+	 * tables, the same as from getVBUrlDataFromDB.
 	 * 		@param mcontext Context of the Activity 
 	 * 		@return List<URLData>
 	 */
@@ -344,7 +317,7 @@
 	 */
 	private static List<VBUrlData> getVBUrlDataListFromCursor(Cursor vbUrlCursor, Context mcontext) {
 		// Walks every row from the first. Each row triggers two more queries, one for its
-		// employment table and one for its family table.
+		// employment table and one for its family table, and then gets any known correction.
 		List<VBUrlData> dataList = new ArrayList<VBUrlData>();
 		if (vbUrlCursor.getCount() > 0) {
 			vbUrlCursor.moveToFirst();
@@ -391,7 +364,61 @@
 		data.setVBUrlFamilyData(VBUrlFamilyData
 				.getVBUrlFamilyDataFromDB(String.valueOf(data.getDatabaseId()),
 						mcontext));
+		applyKnownCorrections(data);
 		return data;
+	}
+
+
+	/**
+	 * Replaces the tables of a known bulletin when they were stored with a single row. The
+	 * employment and family tables are checked separately, so either one is filled in even when
+	 * the other is missing or already complete. A table of any other size is left as stored.
+	 * @param data
+	 * 		URLData read from the database
+	 */
+	private static void applyKnownCorrections(VBUrlData data) {
+		for (BulletinCorrection correction : KNOWN_CORRECTIONS) {
+			if (!correction.appliesTo(data.getURL())) {
+				continue;
+			}
+			VBUrlEmploymentData employmentData = data.getVBUrlEmploymentData();
+			if (correction.mEmploymentRows != null && employmentData != null
+					&& needsCorrection(employmentData.getEmploymentTableData())) {
+				employmentData.setEmploymentTableData(toTableRows(correction.mEmploymentRows));
+			}
+			VBUrlFamilyData familyData = data.getVBUrlFamilyData();
+			if (correction.mFamilyRows != null && familyData != null
+					&& needsCorrection(familyData.getFamilyTableData())) {
+				familyData.setFamilyTableData(toTableRows(correction.mFamilyRows));
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether a stored table holds only the single row a known bulletin was saved with
+	 * @param tableData
+	 * 		Stored table rows
+	 * @return true when the table has exactly one row
+	 */
+	private static boolean needsCorrection(List<VBTableRowData> tableData) {
+		return tableData != null && tableData.size() == 1;
+	}
+
+
+	/**
+	 * Builds table rows from a correction table. Each row is copied, so changing a returned cell
+	 * never changes the correction table.
+	 * @param rows
+	 * 		Correction table, header first
+	 * @return List<VBTableRowData>
+	 */
+	private static List<VBTableRowData> toTableRows(String[][] rows) {
+		List<VBTableRowData> tableData = new ArrayList<VBTableRowData>(rows.length);
+		for (String[] row : rows) {
+			tableData.add(new VBTableRowData(Arrays.asList(row.clone())));
+		}
+		return tableData;
 	}
 
 	
@@ -440,4 +467,25 @@
 			}
 		}
 	}
+
+
+	/**
+	 * A bulletin whose stored tables need replacing. A table given as null is left as stored.
+	 */
+	private static final class BulletinCorrection {
+		private final String mUrlFragment;
+		private final String[][] mEmploymentRows;
+		private final String[][] mFamilyRows;
+
+		BulletinCorrection(String urlFragment, String[][] employmentRows,
+				String[][] familyRows) {
+			mUrlFragment = urlFragment;
+			mEmploymentRows = employmentRows;
+			mFamilyRows = familyRows;
+		}
+
+		boolean appliesTo(String url) {
+			return url != null && url.contains(mUrlFragment);
+		}
+	}
 }
